Event thumbnails are decoded on the UI thread every time a child row is bound, including on every scroll back over the same rows. A long month with large images can make scrolling stutter. Meanwhile the row layout has a progress bar that the adapter always hides, so it is never used. Rows should appear at once and show that progress bar while their thumbnail decodes in the background. A recycled row must never end up with another event's image. Decodes that no longer matter after switching to another year should be dropped.

Today `getChildView` does all of its work inline. It takes `child.getThumbnail()`, wraps the bytes in a `ByteArrayInputStream` and calls `Drawable.createFromStream`. It sets bounds from the intrinsic size and hands the result to `holder.icon`. All of that happens on the thread that binds the list, which is the UI thread. Decoding an image is one of the heavier things an adapter can do per row, and nothing is kept between binds. So the same bytes are decoded again whenever a row scrolls out and back in, or a group is collapsed and expanded.

The holder already carries a `ProgressBar`. The binding code unconditionally calls `holder.progressbar.setVisibility(View.GONE)`, with a comment saying it is always hidden. The layout was clearly meant to show something while the icon is not ready, but the synchronous decode leaves no moment in which it could be visible. That gap and the UI-thread cost have one cause, and moving the decode off the UI thread fixes both.

The file already imports the Android platform classes, so `android.os.AsyncTask` is the natural tool. It needs no new library and calls back on the UI thread, which is where the holder's views may be touched. I will add a private inner task class that carries the bytes and the event title it needs. Its `doInBackground` does exactly what the inline code does now, including the `setBounds` call. Its `onPostExecute` puts the drawable into the row's icon and hides the progress bar. I capture the byte array and the title when the row is bound, so the background thread never reads the `Event` itself.

The real difficulty is view recycling. The holder exists precisely because `convertView` is reused. A row bound to event A may be rebound to event B before A's decode finishes. If A's result then landed in the icon, B's row would show A's picture. I handle this from two sides. First, the holder remembers the task currently working for it. On each bind, any earlier task is cancelled and forgotten before a new one starts. Second, when a task completes, it checks that the holder still points at it. If the holder has moved on, the task does nothing. `AsyncTask` already routes a cancelled task to `onCancelled` instead of `onPostExecute`. Cancellation can race with completion, though, so the identity check is the real guarantee.

The holder is reached through a `WeakReference`. A task queued behind others then does not keep a discarded row's views alive. If the reference has been cleared, there is simply nothing to update.

Before starting any decode, the binding now always clears the icon with `setImageDrawable(null)`. This keeps the property the current code protects with its "set even when null" comment: a recycled view never shows the previous event's icon. That now also covers the time a decode is in flight, not only events without a decodable image. The progress bar becomes visible only when there are bytes to decode. For a null or empty thumbnail no task starts, the bar stays `GONE` and the icon stays empty, exactly as now.

Take an event with a non-empty thumbnail bound into a fresh row. Today the icon holds the decoded drawable when `getChildView` returns, and the bar is `GONE`. Afterwards the icon is empty and the bar is `VISIBLE` when `getChildView` returns. Once the background decode is done, the icon holds the drawable with the same bounds as before, and the bar is `GONE`. If the bytes cannot be decoded, `createFromStream` returns null. The row then ends with an empty icon and a hidden bar, which matches today's outcome.

Take an event whose thumbnail is a zero-length array. Before and after, the `image.length > 0` check fails, nothing is decoded, the icon is set to null and the bar is `GONE`. Take instead a row bound to event A, with a pending decode, that is rebound to event B without a thumbnail. A's task is cancelled, the icon is cleared and the bar is hidden. Even if A's decode had already finished its background work, `AsyncTask` hands its result to `onCancelled` instead of `onPostExecute`, so it leaves the row alone.

Switching years is the other place where work goes stale. `setSelectedYear` replaces `groups` and calls `notifyDataSetInvalidated`, so every visible row will be rebuilt for other events. Decodes queued for the old months would waste the single background executor before the new rows get their turn. I therefore keep a list of pending tasks in the adapter. A task enters the list when it starts and leaves it in `onPostExecute`, `onCancelled` or on rebind. When a matching year is found, every pending task is cancelled before the groups are swapped. Each task also releases its row if the row still belongs to it: it hides that row's bar and forgets the task, so no bar is left spinning on a view that might be shown again. If no year matches, nothing changes, which keeps the documented behaviour that the previous groups stay.

All access to that list happens on the UI thread. That covers binding, the `AsyncTask` callbacks, and `setSelectedYear`, which the adapter's callers probably invoke from UI code because it already notifies the list. A plain `ArrayList` is therefore enough. The cancel loop iterates the list and then clears it. `onCancelled` is delivered later through the main looper, so it cannot modify the list during that loop, and its later `remove` is just a no-op.

I considered keeping decoded drawables around between binds, so that scrolling back would not decode again. That changes memory behaviour and is a separate decision about how long images may live. I leave it out and keep this change to where and when the decode runs. I also considered cancelling with interruption. The decode reads from an in-memory stream, and interrupting gains nothing, so `cancel(false)` together with an `isCancelled` check at the start of `doInBackground` is enough to skip tasks that never got going.

Nothing a caller uses changes. `addEvent` and `clear` still only touch the application's store, as the parser's use of them expects. The constructor's parameters, counts, ids and group views are untouched. Only `getChildView`, the holder, the adapter's state and the year switch are involved. The file's header comment describes the synchronous decode, and I will update it to match.

A test, probably with a shadowed main looper, should pin down several things. Right after binding a row with thumbnail bytes, the bar must be visible and the icon empty. After the background work and looper run, the icon must be set and the bar hidden. Rebinding the same view to an event without a thumbnail before the looper runs must leave the icon empty. Choosing a matching year with a decode pending must hide that row's bar and never set its icon. Null and empty thumbnails must start no task at all.

@@ -3,12 +3,14 @@
  * per event in that month. The group list starts empty and is replaced only by setSelectedYear,
  * which takes the months of the matching Year from the application. addEvent and clear change the
  * application's store and leave the shown groups and the list view as they are. Child rows reuse
- * views through a holder and decode each event's thumbnail bytes into its icon.
+ * views through a holder; each event's thumbnail bytes are decoded off the UI thread while the
+ * row's progress bar is shown, and decodes still pending are cancelled when the year changes.
  */
 package de.ellazo.data.utils;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import de.ellazo.data.Year;
 
 import java.io.ByteArrayInputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,12 +39,18 @@
 	 */
 	private List<Month> groups;
 	private EllaZoApplication application;
+	/**
+	 * Thumbnail decodes that have started and have neither finished nor been cancelled. Only
+	 * touched on the UI thread.
+	 */
+	private List<ThumbnailTask> pendingTasks;
 
 	public ExpandableEventsListAdapter(Context ctx, EllaZoApplication app) {
 		context = ctx;
 		application = app;
 		inflater = LayoutInflater.from(context);
 		groups = new ArrayList<Month>();
+		pendingTasks = new ArrayList<ThumbnailTask>();
 	}
 
 	/**
@@ -60,11 +69,26 @@
 		for (int i = 0; i < allYears.size(); i++) {
 			Year year = allYears.get(i);
 			if (year.equalsToYear(selYear)) {
+				// Decodes started for the old rows would only land on views that now show other
+				// events, so they are dropped before the groups are replaced.
+				cancelThumbnailTasks();
 				// Holds the list getMonths returns, then invalidates so the view rebuilds from it.
 				groups = year.getMonths();
 				notifyDataSetInvalidated();
 			}
 		}
+	}
+
+	/**
+	 * Cancels every pending thumbnail decode and hides the progress bar of each row that was still
+	 * waiting for one.
+	 */
+	private void cancelThumbnailTasks() {
+		for (ThumbnailTask task : pendingTasks) {
+			task.cancel(false);
+			task.releaseRow();
+		}
+		pendingTasks.clear();
 	}
 
 	@Override
@@ -139,24 +163,30 @@
 		holder.eventname.setText(child.getTitle());
 		holder.eventdate.setText(child.getDateFormated());
 
-		// Always hidden here, whatever the recycled row showed before.
-		holder.progressbar.setVisibility(View.GONE);
-
-		Drawable drw = null;
+		// A recycled row may still be waiting for the thumbnail of the event it showed before;
+		// that decode is dropped so it cannot overwrite this event's icon.
+		if (holder.task != null) {
+			holder.task.cancel(false);
+			pendingTasks.remove(holder.task);
+			holder.task = null;
+		}
+
+		// The previous event's icon is always dropped first, so a recycled row never shows it
+		// while this event's thumbnail is decoded or when this event has none.
+		holder.icon.setImageDrawable(null);
+
 		byte[] image = child.getThumbnail();
-		// Null or empty thumbnails leave drw null.
+		// Null or empty thumbnails start no decode and leave the icon empty.
 		if (image != null && image.length > 0) {
-			ByteArrayInputStream is = new ByteArrayInputStream(image);
-			drw = Drawable.createFromStream(is, child.getTitle());
-		}
-
-		// Set even when null, so a recycled view drops the previous event's icon when this event
-		// has no decodable image.
-		if (drw != null) {
-			drw.setBounds(0, 0, drw.getIntrinsicWidth(), drw
-					.getIntrinsicHeight());
-		}
-		holder.icon.setImageDrawable(drw);
+			// The progress bar stands in for the icon until the decode finishes.
+			holder.progressbar.setVisibility(View.VISIBLE);
+			ThumbnailTask task = new ThumbnailTask(holder, image, child.getTitle());
+			holder.task = task;
+			pendingTasks.add(task);
+			task.execute();
+		} else {
+			holder.progressbar.setVisibility(View.GONE);
+		}
 
 		return convertView;
 	}
@@ -241,6 +271,71 @@
 		public TextView eventdate;
 		public ImageView icon;
 		public ProgressBar progressbar;
+		/**
+		 * The decode currently working for this row, or null when none is pending.
+		 */
+		public ThumbnailTask task;
+	}
+
+	/**
+	 * Decodes one thumbnail on a background thread and hands the drawable to the row that started
+	 * it, unless that row has been bound to another event in the meantime.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Drawable> {
+
+		private final WeakReference<ChildViewHolder> holderRef;
+		private final byte[] image;
+		private final String title;
+
+		public ThumbnailTask(ChildViewHolder holder, byte[] image, String title) {
+			holderRef = new WeakReference<ChildViewHolder>(holder);
+			this.image = image;
+			this.title = title;
+		}
+
+		@Override
+		protected Drawable doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			ByteArrayInputStream is = new ByteArrayInputStream(image);
+			Drawable drw = Drawable.createFromStream(is, title);
+			if (drw != null) {
+				drw.setBounds(0, 0, drw.getIntrinsicWidth(), drw
+						.getIntrinsicHeight());
+			}
+			return drw;
+		}
+
+		@Override
+		protected void onPostExecute(Drawable drw) {
+			pendingTasks.remove(this);
+			ChildViewHolder holder = holderRef.get();
+			// The row has been rebound since; its current event owns the icon now.
+			if (holder == null || holder.task != this) {
+				return;
+			}
+			holder.task = null;
+			holder.progressbar.setVisibility(View.GONE);
+			// Set even when null, so an undecodable image leaves the icon empty.
+			holder.icon.setImageDrawable(drw);
+		}
+
+		@Override
+		protected void onCancelled() {
+			pendingTasks.remove(this);
+		}
+
+		/**
+		 * Lets go of the row if it still belongs to this task and hides its progress bar.
+		 */
+		void releaseRow() {
+			ChildViewHolder holder = holderRef.get();
+			if (holder != null && holder.task == this) {
+				holder.task = null;
+				holder.progressbar.setVisibility(View.GONE);
+			}
+		}
 	}
 
 }
